The applied-leave screen shows the wrong thing after it refreshes itself. The list adapter can ask the screen to reload. If the reload comes back empty, for example after the last request is withdrawn, the "No Applied leave Request" message appears, but the old rows stay in the list underneath it. If a later reload has items again, the message never goes away. After every successful load, the screen should show either the message or the current leaves, never both and never stale rows. Error and failure handling should stay as it is.

On a 200 or 201, `UserLeaveApplication` does one of two things. If `getResult()` is empty, it makes `t_pendingLeave` visible and sets its text to "No Applied leave Request". Otherwise it gives `recyclerViewLeaveList` a new `ViewUserLeaveListAdapter` built from the result. Each branch touches only one view and never resets the other. On the first load that does no harm, because the message probably starts hidden and the list starts with no adapter.

The method is also passed to the adapter as `ViewLeaveAppliedActivity.this::UserLeaveApplication`. The comment says this is so the adapter can refresh the list after it changes an item. That makes the method a refresh, not a one-off initial load, and the screen can be in any earlier state when a later response arrives.

Take a screen that first loads two leaves. The list shows two rows and the message is hidden. The user withdraws one request, then the other, and the adapter triggers a refresh that returns an empty result. Today the empty branch makes the message visible, but the recycler still holds the adapter from the previous load, so the rows for requests that no longer exist stay on screen next to the "No Applied leave Request" text. Now the reverse: the user starts with nothing applied, so the message shows. Later a refresh returns one leave. Today the list gets its adapter and shows one row, but `t_pendingLeave` is never hidden, so the empty-list message stays above a list that is not empty. Both outcomes come straight from the two branches writing to one view each.

The fix is for each branch to set both views. The empty case clears the list and hides it, then shows the message. The non-empty case hides the message and shows the list before giving it the new adapter. I will put the two states into two small private methods next to `initWidget`, one for the empty message and one for the list, and call them from the switch. The callback body then reads as a choice between two states, and any later caller that needs one of these states can reach it without copying the visibility calls. Both methods are private, so nothing outside depends on them.

For clearing the list I use `setAdapter(null)` rather than keeping the old adapter and emptying it. The activity does not know the element type of the result list. It only passes `getResult()` through, so it cannot safely reach into an existing adapter and clear its data. A new adapter per non-empty result is already the pattern here, and dropping the adapter is the matching move for an empty result. A null adapter is a normal state for a RecyclerView, and the list is hidden at that point anyway.

I also considered leaving the list visible with a null adapter and only toggling the message. That would already remove the stale rows. But the list and the message probably share space in the layout, so hiding the list with `View.GONE` in the empty case and making it `View.VISIBLE` again in the non-empty case keeps the two views mutually exclusive. For the message I use `View.GONE` when hiding it, since it has no content to reserve space for while the list shows. The layout probably starts it hidden already, so the first non-empty load looks the same as today.

The text "No Applied leave Request" stays exactly as it is. It moves into the empty-state method, which still sets it each time the message is shown, so the visible wording does not change.

The other branches of the switch stay as they are. A 400, 401 or 403 still calls `Utilities.logoutUser`. Any other code and `onFailure` still show the long toast with `R.string.failurestatus`. I deliberately do not clear the screen on those paths. A failed refresh tells us nothing about the current leaves, so the last good state should stay in place. The progress indicator handling is also unchanged: `Utilities.isProgressShow` at the start and `Utilities.isProgressCancel` in both callbacks.

I will not add a guard for a null `response.body()` or a null `getResult()`. The existing code already dereferences both on a 200 or 201, and this task is only about what the two views show once a result is in hand.

Several comments become false and have to be updated. The file header says only that an empty result shows a message instead of the list. It should now say that every successful response sets both views, and that error paths leave the screen as it was. The field comment on `t_pendingLeave` says the message is made visible only when the result is empty; it should also say the message is hidden again when a later result has items. The Javadoc on `UserLeaveApplication` says each call builds a new adapter from the fresh result, which is no longer true for an empty result, since that now drops the current adapter instead. The inline comment above the `if` also changes to say that both branches set both views because this may be a refresh.

Callers see no signature change. The test builds the activity with Robolectric and looks up `R.id.recycleViewAllLeaveList`; that view is still found by the same id in `initWidget`. Those tests probably never get a real response, so they should behave as before. A useful new test would drive the callback twice, with a non-empty result and then an empty one, and check that afterwards the recycler has a null adapter and `View.GONE`, while `t_pendingLeave` is `View.VISIBLE` with the empty text. It would then run the opposite order and check that the message is `View.GONE` and the list `View.VISIBLE` with an adapter. A third case worth pinning down is a non-empty result followed by a failure, where the existing adapter must survive.

@@ -2,8 +2,10 @@
  * Shows the leave requests the signed-in employee has applied for. The request body carries the id
  * that LoginActivity saved under "key", and the header carries the saved token. The adapter
  * receives a reference to UserLeaveApplication, through which it can run the request again. A 200
- * or 201 with no items shows a message instead of the list. A 400, 401 or 403 logs the user out.
- * Other codes and failures show a long toast.
+ * or 201 with no items shows a message instead of the list, and one with items shows the list
+ * instead of the message; every such response sets both views, so a refresh never leaves the
+ * state of an earlier result on screen. A 400, 401 or 403 logs the user out. Other codes and
+ * failures show a long toast and leave whatever is on screen as it is.
  */
 package com.velvobex.fakeehhrm.activities;
 
@@ -33,8 +35,9 @@
 public class ViewLeaveAppliedActivity extends AppCompatActivity {
 
     /**
-     * t_pendingLeave carries the empty-list message and is made visible only when the result is
-     * empty.
+     * t_pendingLeave carries the empty-list message. It is visible only while the latest result is
+     * empty and is hidden again as soon as a later result has items, with recyclerViewLeaveList
+     * toggled the other way.
      */
     TextView t_pendingLeave, txtBack;
     private RecyclerView recyclerViewLeaveList;
@@ -63,9 +66,30 @@
     }
 
     /**
+     * Shows the empty-list message in place of the list. The current adapter is dropped so that
+     * rows from an earlier result cannot stay behind the message.
+     */
+    private void showEmptyMessage() {
+        recyclerViewLeaveList.setAdapter(null);
+        recyclerViewLeaveList.setVisibility(View.GONE);
+        t_pendingLeave.setVisibility(View.VISIBLE);
+        t_pendingLeave.setText("No Applied leave Request");
+    }
+
+    /**
+     * Shows the list in place of the empty-list message. The caller still sets the adapter for the
+     * fresh result.
+     */
+    private void showLeaveList() {
+        t_pendingLeave.setVisibility(View.GONE);
+        recyclerViewLeaveList.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Shows the shared progress indicator, which both callbacks cancel. The method reference given
-     * to the adapter can call this method again, and each call builds a new adapter from the fresh
-     * result.
+     * to the adapter can call this method again. Each successful call builds a new adapter from a
+     * non-empty result, or drops the current adapter and shows the message when the fresh result
+     * is empty.
      */
     public void UserLeaveApplication(){
         Utilities.isProgressShow(this);
@@ -94,13 +118,14 @@
                 switch (response.code()) {
                     case 200:
                     case 201:
-                        // The message view is made visible only when the result list is empty; else
-                        // the list shows the leaves.
+                        // An empty result shows the message in place of the list; otherwise the
+                        // list shows the leaves and the message is hidden. Both cases set both
+                        // views, since this may be a refresh after an earlier, different result.
                         if(response.body().getResult().isEmpty()) {
-                            t_pendingLeave.setVisibility(View.VISIBLE);
-                            t_pendingLeave.setText("No Applied leave Request");
+                            showEmptyMessage();
 
                         } else {
+                            showLeaveList();
                             // Passing this::UserLeaveApplication lets the adapter refresh the
                             // list, for example after it changes an item, without holding the
                             // activity's other state.
